User messages always come out in the server's default language, because the catalog has no way to be told which locale a message is for. On a site with visitors from several countries, everyone reads the same text and the same number and date style. Let callers ask for a user message in a given locale, with the inserted arguments formatted for that locale too. Where no translation exists, the normal bundle fallback should apply, and a missing locale should behave as today. Existing calls must keep their results, and log messages stay in the server's language.

The catalog resolves every message through a bundle loaded with `PropertyResourceBundle.getBundle(namespace)`. That one-argument form uses the default locale of the virtual machine. Nothing in `getMessage` carries a locale: its parameters are the namespace, the key, the suffix and the arguments. A caller who knows the visitor reads German has nowhere to say so, even when a German properties file sits next to the base one.

The same gap shows up a second time at the formatting step. `MessageFormat.format(baseMessage, arguments)` is the static form, which also works in the default locale. If I only chose a different bundle, a German sentence would still carry an American-looking number. Both steps have to follow the requested locale, or the result is half translated.

Changing the default locale around a call is no answer. It is global to the virtual machine, so concurrent requests would disturb each other. It would not even work reliably here, because `cachedResourceBundles` holds one bundle per namespace and loads it only once. After the first call for a namespace, a different default would still yield the text of the first locale. The locale has to travel as a parameter.

This matters most for user messages. I know the catalog's JSP tags build their `JspTagException` texts with `getUserMessage`, while the discount code builds its log texts with `getLogMessage`. Log texts are read by whoever runs the server, and a log that switches language with each visitor is hard to search. So I give the locale choice to user messages only, and I say so in a comment beside the log methods.

For the public shape I first consider adding `Locale` overloads to `getUserMessage` itself. With the locale first, a call that passes a literal null as its namespace, such as `getUserMessage(null, "welcome")`, could no longer be resolved by the compiler, since null fits both `String` and `Locale`. With the locale last, a call that already passes a `Locale` as its message argument would silently change meaning. Null is a documented namespace value, so I do not want to risk either. A separate name, `getLocalizedUserMessage`, leaves the resolution of every existing call alone.

The new family mirrors the forms people already use: with or without a namespace, and with no argument, one argument or an array. That brings along one familiar trap. A call with a locale and two strings binds to the namespace-and-key form, not to the key-and-argument form. The existing methods resolve two strings the same way, so moving a call over does not change its binding. I still note it in the Javadoc, because the mistake compiles cleanly.

Next is where the localized bundles live. Putting them in `cachedResourceBundles` under a key such as namespace plus underscore plus locale looks natural, but it can collide with a namespace that really is called `system_fr`. It would also let the table grow with every locale a browser cares to send, since entries there are never dropped by the new code. `ResourceBundle` already keeps its own cache, so the localized lookup simply calls `ResourceBundle.getBundle(namespace, locale)` each time. The table keeps its present meaning, which also protects any subclass that reads it by namespace.

A missing locale deserves a defined answer. I treat null as a request for the default behaviour: the two-argument `getResourceBundle` hands over to the one-argument one, and the formatting helper uses the static `MessageFormat.format` as now. The existing four-argument `getMessage` then becomes a call to the wider one with a null locale. Old and new callers share one body, and the old path reaches the same two library calls as before.

Fallback follows the rules of `ResourceBundle`: the requested locale first, then the default locale, then the base bundle. One consequence is worth spelling out. On a German server whose English text lives only in the base file, an English request finds the German bundle before the base one. An `_en` properties file, even an empty one, cures that, because its missing keys resolve to the base. I prefer to document the standard order over inventing another one.

Take a namespace `orders` whose base file maps `order.total.user` to `Total: {0}` and whose `orders_de` file maps it to `Summe: {0}`, on a server running in US English. Today `getUserMessage("orders", "order.total", new Double(1234.5))` gives `Total: 1,234.5`, and no call can give anything else. With the change that call still gives `Total: 1,234.5`, while `getLocalizedUserMessage` with `Locale.GERMANY` and the same remaining arguments gives `Summe: 1.234,5`.

A French request against the same files shows the mixed case. There is no French bundle, so the text comes from the base file, but the number uses French grouping and a decimal comma: `Total:` followed by 1234,5 with a French group separator after the 1. I format with the requested locale and not with the locale of the bundle that was found. The number is written for the reader, and the base bundle reports an empty locale that says nothing useful about style.

Failure handling needs no new rules. When no bundle exists at all, the localized lookup catches `MissingResourceException` and returns null, which is the value `getMessage` already reports as a bundle that is not found. A malformed pattern such as `Total: {0` makes the `MessageFormat` constructor throw, and since the helper is called inside the existing try, the caller gets the unformatted text just as it does with the static form.

Some comments have to move with the code. The one on the hashtable says bundles are cached per namespace, which now holds only for the default locale. The comment at the default lookup should point to its localized counterpart, and the Javadoc of the narrower `getMessage` should name the default locale, so that nobody later merges the two paths by accident.

A test should use a small base bundle and one translated bundle, and set the default locale explicitly. It should pin the translated text together with the localized number, the fallback for a locale without a bundle, and equality between a null locale and `getUserMessage`. It should also ask for the translated message first and the plain one afterwards, to prove that a localized request never leaks into the cached default bundle. The last case is a broken pattern with a locale, which must return the raw text.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -11,12 +12,17 @@
  * bundled. Individual messages are provided based on ResourceBundle property
  * files.<br>
  * <br>
- * Messages can have line formatting @see java.text.MessageFormat
+ * Messages can have line formatting @see java.text.MessageFormat<br>
+ * <br>
+ * User messages can be requested for a particular locale with
+ * getLocalizedUserMessage. All other messages, log messages included, use the
+ * default locale of the server.
  */
 public class MessageCatalog {
    /**
-    * Bundles are cached per namespace so each one is loaded only once. Failed loads are never
-    * stored, so a missing namespace is looked up again on every call.
+    * Default locale bundles are cached per namespace so each one is loaded only once. Failed
+    * loads are never stored, so a missing namespace is looked up again on every call. Bundles for
+    * a requested locale are not kept here.
     */
    protected static Hashtable cachedResourceBundles =
 				 new Hashtable();
@@ -44,7 +50,8 @@
 
 	  if (bundle == null) {
 		 try {
-		   // Uses the default locale. A missing bundle leaves null, which getMessage reports as
+		   // Uses the default locale; getResourceBundle(String, Locale) serves a requested one.
+		   // A missing bundle leaves null, which getMessage reports as
 		   // "Resource bundle not found".
 		   bundle = PropertyResourceBundle.getBundle(namespace);
 		 } catch (MissingResourceException ignore) { }
@@ -57,6 +64,26 @@
    }
 
    
+
+   /**
+    * Finds the bundle for a requested locale. ResourceBundle tries the requested locale first,
+    * then the default locale, then the base bundle. The result is not put into the hashtable:
+    * requested locales can be any number, and ResourceBundle has a cache of its own.
+    *
+    * @param namespace - the resource bundle name
+    * @param locale - the requested locale, the default locale is used if null
+    */
+   protected static ResourceBundle getResourceBundle(String namespace, Locale locale) {
+	  if (locale == null) return getResourceBundle(namespace);
+
+	  try {
+		 return ResourceBundle.getBundle(namespace, locale);
+	  } catch (MissingResourceException ignore) {
+		 // Reported by getMessage, as for the default locale.
+		 return null;
+	  }
+   }
+
 
    public static String getUserMessage(String messageKey) {
 		return  getUserMessage(DEFAULT_NAMESPACE, messageKey);
@@ -92,6 +119,58 @@
 	}
 
 
+   public static String getLocalizedUserMessage(Locale locale, String messageKey) {
+		return  getLocalizedUserMessage(locale, DEFAULT_NAMESPACE, messageKey);
+	}
+
+
+   /**
+    * A String argument selects the namespace and message key overload instead of this one, as it
+    * does with getUserMessage. Pass the namespace as well in that case.
+    */
+   public static String getLocalizedUserMessage(Locale locale, String messageKey, Object argument) {
+		return  getLocalizedUserMessage(locale, DEFAULT_NAMESPACE, messageKey, argument);
+	}
+
+
+   public static String getLocalizedUserMessage(Locale locale, String messageKey, Object[] arguments) {
+		return  getLocalizedUserMessage(locale, DEFAULT_NAMESPACE, messageKey, arguments);
+	}
+
+
+   public static String getLocalizedUserMessage(Locale locale, String namespace, String messageKey) {
+		return  getLocalizedUserMessage(locale, namespace, messageKey, (Object[]) null);
+	}
+
+
+   /**
+    * Same wrapping as getUserMessage: a null argument still causes formatting.
+    */
+   public static String getLocalizedUserMessage(Locale locale, String namespace, String messageKey,
+													Object argument) {
+		Object[] arguments = new Object[] { argument };
+		return  getLocalizedUserMessage(locale, namespace, messageKey, arguments);
+	}
+
+
+   /**
+    * Returns the user message in the given locale, with the arguments formatted for that locale.
+    * Without a bundle for the locale, the bundle of the default locale and then the base bundle
+    * provide the text.
+    *
+    * @param locale - the requested locale, if null the result is that of getUserMessage
+    * @param namespace - the resource bundle name, the default namespace is used if null
+    * @param messageKey - the resource bundle key for the message, without the suffix
+    * @param arguments - arguments to be inserted into the message, may be null
+    */
+   public static String getLocalizedUserMessage(Locale locale, String namespace, String messageKey,
+													Object[] arguments) {
+		return getMessage(locale, namespace, messageKey, USER_MESSAGE_SUFFIX, arguments);
+	}
+
+
+	// Log messages are read by those who run the server, so they have no variants for a
+	// requested locale.
 	public static String getLogMessage(String messageKey) {
 		 return  getLogMessage(DEFAULT_NAMESPACE, messageKey);
 	  }
@@ -128,7 +207,7 @@
 
    
    /**
-	* Returns the message for the given namespace and message key
+	* Returns the message for the given namespace and message key in the default locale
 	*
 	* @param namespace - the resource bundle name, the default namespace is used if null
 	* @param messageKey - the resource bundle key for the message
@@ -136,14 +215,29 @@
 	* @param arguments - arguments to be inserted into the message, may be null
 	*/
 	protected static String getMessage(String namespace, String messageKey, String messageKeySuffix, Object[] arguments) {
+		return getMessage(null, namespace, messageKey, messageKeySuffix, arguments);
+	}
+
+
+	/**
+	 * Returns the message for the given locale, namespace and message key
+	 *
+	 * @param locale - selects the bundle and the argument formats, the default locale is used if null
+	 * @param namespace - the resource bundle name, the default namespace is used if null
+	 * @param messageKey - the resource bundle key for the message
+	 * @param messageKeySuffix - appended to the message key
+	 * @param arguments - arguments to be inserted into the message, may be null
+	 */
+	protected static String getMessage(Locale locale, String namespace, String messageKey,
+													String messageKeySuffix, Object[] arguments) {
 		
 		String message = null;
 		ResourceBundle bundle = null;
 
 		if (namespace == null) 
-			bundle = getResourceBundle(DEFAULT_NAMESPACE);
+			bundle = getResourceBundle(DEFAULT_NAMESPACE, locale);
 		else 
-			bundle = getResourceBundle(namespace);
+			bundle = getResourceBundle(namespace, locale);
 
 		
 		if (bundle == null) {
@@ -171,7 +265,7 @@
 			return baseMessage;
 		else 
 			try {	
-				return MessageFormat.format(baseMessage, arguments);
+				return formatMessage(baseMessage, arguments, locale);
 											
 			} catch (Exception e) {
 				// A pattern MessageFormat cannot parse falls back to the unformatted text instead
@@ -182,6 +276,19 @@
 
 
 	/**
+	 * Inserts the arguments into the pattern. Numbers and dates follow the requested locale, even
+	 * if the pattern itself came from a fallback bundle.
+	 */
+	private static String formatMessage(String pattern, Object[] arguments, Locale locale) {
+		if (locale == null)
+			return MessageFormat.format(pattern, arguments);
+
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(arguments);
+	}
+
+
+	/**
 	 * For testing purposes only.
 	 */
 	public static void main(String[] args) {
